CharacterData keeps five lists (listH, listI, listJ, listK, listL) that callers have to grow and shrink one at a time. Adding or dropping one entry means touching all five lists by hand. A slip, or an index that is out of range for only one list, leaves them different lengths. The class should let a caller add or remove one whole entry in a single call. A bad removal should change nothing.

Today the class is a bare holder. Its header comment says it has no methods of its own, and the five lists are public, non-final ArrayLists that start empty. The lists hold Integer, Rarity, Integer, Float and Boolean values, and they sit together under one comment, so they are probably read as parallel columns: index n in each list describes the same entry. Nothing in the class keeps them that way. Every caller that records or drops an entry has to repeat five add or remove calls. If a removal index is valid for listH but too large for listL, the caller has already shrunk four lists before the fifth throws, and the lists stay out of step.

I want two small helpers next to the data they work on. The first appends one value to each list. The second removes the entry at a given index from each list. I am not making the lists final or private. The existing comment says callers may replace a whole list, and other code probably relies on reading and assigning these public fields directly. The helpers add a safer path and leave the old one working. I am also not wrapping the five values in a new entry type. That would change the shape of the data, and saved data or other code may depend on that shape.

Removal has to check the index against all five sizes before touching anything, so that a failure leaves every list as it was. It throws IndexOutOfBoundsException, which is the exception a caller already gets from ArrayList.remove today. Inside the method the index is a primitive int, so listH.remove(index) and listJ.remove(index) pick the by-position overload and not remove(Object). That matters for the Integer lists. Appending does no checking. ArrayList accepts a null Rarity, and lists that are already uneven keep their existing offset, because each list simply gains one value. The header comment has to change, since "no methods of its own" would no longer be true.

Here is an example. All five lists hold two entries, and removeEntry(1) is called. Each list ends with one entry, namely what was at index 0. Now suppose listL holds one value and the others hold two. Removing index 1 by hand today drops the second values from listH through listK and then throws on listL, leaving four lists of size 1 and one of size 1 that no longer match. With the new helper the call throws before any removal, and the sizes stay 2, 2, 2, 2 and 1.

A test should check several things. addEntry should grow every list by one and place the values at matching indices. removeEntry should shift the later entries down in all five lists. A negative or too-large index should throw and leave all five sizes and contents unchanged. A removal from an Integer list whose values look like indices should remove by position, not by value.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder with no methods of its own. It groups many EncryptedInt, EncryptedFloat and
- * EncryptedDouble fields with several lists, a few primitive fields and a Rarity. Every wrapper
+ * Plain data holder. It groups many EncryptedInt, EncryptedFloat and EncryptedDouble fields with
+ * several lists, a few primitive fields and a Rarity. Its only methods add or remove one entry
+ * across the five lists at once, so the lists keep their entries aligned. Every wrapper
  * field is created with its no-argument constructor at construction, so none of them is ever null.
  * Callers read and change values through the wrappers, which stay in place for the object's life.
  */
@@ -100,4 +101,32 @@
     * rarity has no initializer and stays null until something assigns it.
     */
    public Rarity rarity;
+
+   /**
+    * Appends one value to each of the five lists, so the values share the same index in listH,
+    * listI, listJ, listK and listL.
+    */
+   public void addEntry(int h, Rarity i, int j, float k, boolean l) {
+      listH.add(h);
+      listI.add(i);
+      listJ.add(j);
+      listK.add(k);
+      listL.add(l);
+   }
+
+   /**
+    * Removes the entry at the given index from each of the five lists. If the index is out of
+    * range for any list, throws IndexOutOfBoundsException and leaves every list unchanged.
+    */
+   public void removeEntry(int index) {
+      if (index < 0 || index >= listH.size() || index >= listI.size() || index >= listJ.size()
+            || index >= listK.size() || index >= listL.size()) {
+         throw new IndexOutOfBoundsException("Index: " + index);
+      }
+      listH.remove(index);
+      listI.remove(index);
+      listJ.remove(index);
+      listK.remove(index);
+      listL.remove(index);
+   }
 }
